The bias adjuster uses whatever ratio the grid holds, however extreme. A gage on a cell that is nearly zero normalizes to a huge number, and that number is then multiplied by the ratios of other cells, so one odd cell can spoil the points around it. Let package code that creates the adjuster give a smallest and largest ratio, applied alike to gages and interpolated points. Missing grid values must stay missing. Limits that make no sense should be refused with an IllegalArgumentException. Adjusters created without limits must give the results they give today.

The adjuster works in two steps. In normalize, a gage value is divided by the grid value at the gage's cell. In adjust, an interpolated value is multiplied by the grid value at the point's cell. The only test between the grid and the arithmetic is RMAConst.isValidValue, which separates usable numbers from missing ones. It is probably not meant to judge whether a number is a sensible ratio, so any valid grid value, however small or large, goes straight into the division or the multiplication.

The division is where this hurts most. Take a gage value of 10 on a cell that holds 0.01. The present lines normalize it to 1000. If that value is carried to a point whose cell holds 4, adjust gives 4000. Nothing is wrong with the gage, and 4 is an ordinary ratio. The result comes entirely from one tiny denominator. A cell of exactly zero is worse: Java's double division gives infinity for 10 / 0.0 and NaN for 0 / 0.0, assuming zero passes the validity test, which it probably does.

What I want is a lower and an upper bound on the ratio, chosen when the adjuster is created. With bounds of 0.5 and 3, the same gage reads its cell as 0.5 and normalizes to 20. The point on the cell holding 4 reads it as 3 and adjusts to 60. That is still a strong correction, but it now stays within a range that somebody chose. For ordinary cells little changes: 10 on a cell of 2 is still 5, and only the far cell of 4 is brought down, giving 15 instead of 20.

The bounds have to act in both directions. It is tempting to guard only the division, since that is where the numbers explode, but then the two steps would no longer undo each other. With the gage above normalized to 20 through a limited ratio of 0.5, a point in the very same cell multiplied by the raw 0.01 would come out as 0.2, although the gage there measured 10. With the same bound on both sides it comes out as 20 times 0.5, which is 10 again. Keeping the gage's own value at its own cell is the property I care about most.

For that reason I read the grid through one private method, readLimitedBias, which both normalize and adjust call, instead of writing the bounds out twice. It takes the date range and the grid index, just as the existing calls to getAdjusterData do, so each step still reads the field for its own range. Limiting the normalized or adjusted results instead would be a different feature: it would need bounds in the units of the data, and it would also clip honest large measurements.

Missing grid values need care. If an invalid value is represented by a special number and not only by NaN, clamping it first would turn it into an ordinary ratio at the lower or upper bound, and a hole in the grid would look like data. So readLimitedBias asks isValidValue before it applies any bound, and returns an invalid value untouched. The checks already in normalize and adjust then see the same invalid value as before and still answer NaN. I keep those checks, because they also cover the data value.

The existing constructor must keep its results, since Adjuster's builder code creates this class with new BiasAdjuster(this). I leave its signature alone and set its bounds to negative and positive infinity. Math.min against positive infinity and Math.max against negative infinity both return the grid value itself, including zero and negative values, so nothing is altered on that path. The zero cell therefore still divides to infinity there, as today. Changing that by default would alter results that nobody has asked to alter.

The bounds come in through a second constructor that takes the builder and two numbers. It is package-private like the first, so code in this package can use it, while making the choice available from the builder is a separate step that belongs in Adjuster. The grid index lookups are field initializers and run in either constructor before the bounds are assigned. That order is harmless, because the bounds are only needed when ratios are read.

Some pairs of bounds make no sense, and I refuse them with an IllegalArgumentException. The lower one has to be greater than zero, otherwise the zero denominator is back, and it has to be finite. The upper one must not be below the lower one. I write the comparison in its positive form and negate it, so a NaN in either place fails as well. An infinite upper bound is allowed, for someone who only wants protection against small cells. The reverse, an upper bound alone, still requires some small positive lower bound, which I think is a fair price.

There is a consequence to document. With bounds in force, a cell holding 0 no longer turns interpolated values into 0; it counts as the lower bound. A normalized value of 20 there gives 10 with a lower bound of 0.5. This follows from treating both directions alike, and the class comment should say that cells outside the bounds count as the nearest one, so that nobody picks bounds expecting zero cells to remain dry.

A test should pin down four things. An adjuster without bounds gives 1000 for 10 on a cell of 0.01, as now. With 0.5 and 3 the same gage gives 20, and adjusting 20 gives 10 on that cell and 60 on a cell of 4. An invalid grid value gives NaN in both directions even when bounds are set. Finally, a lower bound of 0, a NaN bound and a reversed pair are all refused, while an equal pair is accepted and simply makes the ratio constant on every valid cell.

@@ -4,6 +4,10 @@
  * its cell. Grid indices for gages and interpolation points are looked up once at construction and
  * reused for every time step. A gage value of 10 on a cell holding 2 normalizes to 5; interpolated
  * to a point whose cell holds 4, it adjusts to 20.
+ *
+ * The adjuster can also be built with limits on the ratio. A cell outside the limits then counts as
+ * the nearest limit, for gages and interpolation points alike. With limits of 0.5 and 3 the gage
+ * above still normalizes to 5, but the point adjusts to 15.
  */
 package hec.metvue.metinterp.compute.adjusters;
 
@@ -14,6 +18,9 @@
 /**
  * Performs bias on the grid. That is for a given value normalized to the adjuster data, the adjustment is done via a
  * ratio.
+ * <p>
+ * Limits on the ratio keep single extreme cells, such as those close to zero, from dominating the result. A cell
+ * holding zero counts as the smallest ratio when limits are given, so values there are scaled and not set to zero.
  */
 class BiasAdjuster extends Adjuster {
 
@@ -24,8 +31,36 @@
     private final int[] gageBiasGridIndices = loadGageIndices();
     private final int[] interpolationPointBiasGridIndices = loadInterpolationPointIndices();
 
+    /**
+     * Smallest and largest ratio used from the grid. Both are infinite when the adjuster is built without limits.
+     */
+    private final double minimumBias;
+    private final double maximumBias;
+
+    /**
+     * Uses every valid grid value as it is.
+     */
     BiasAdjuster(Builder builder) {
         super(builder);
+        this.minimumBias = Double.NEGATIVE_INFINITY;
+        this.maximumBias = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Holds every valid grid value between the two limits.
+     *
+     * @param minimumBias smallest ratio to use, finite and greater than zero because gage values are divided by it
+     * @param maximumBias largest ratio to use, not below minimumBias; may be infinite
+     */
+    BiasAdjuster(Builder builder, double minimumBias, double maximumBias) {
+        super(builder);
+        // The negated form refuses NaN limits as well.
+        if (!(minimumBias > 0 && minimumBias <= maximumBias) || Double.isInfinite(minimumBias)) {
+            throw new IllegalArgumentException("Cannot limit bias to the range " + minimumBias + " to " + maximumBias
+                    + ". The minimum must be finite, greater than zero and not above the maximum");
+        }
+        this.minimumBias = minimumBias;
+        this.maximumBias = maximumBias;
     }
 
     /**
@@ -48,6 +83,21 @@
         return retval;
     }
 
+    /**
+     * Reads the ratio of a grid cell and holds it within the limits. An invalid grid value is returned as it is, so
+     * that a missing cell is not mistaken for a very small or very large ratio.
+     */
+    private double readLimitedBias(DateRange dateRange, int gridIndex) {
+        final double gridValue = this.data.getAdjusterData(dateRange, gridIndex);
+        final double retval;
+        if (RMAConst.isValidValue(gridValue)) {
+            retval = Math.max(this.minimumBias, Math.min(this.maximumBias, gridValue));
+        } else {
+            retval = gridValue;
+        }
+        return retval;
+    }
+
     @Override
     public double[] normalize(double[] inputData, DateRange dateRange) {
         double[] retval = new double[inputData.length];
@@ -66,9 +116,9 @@
 
     @Override
     public double normalize(int pointIndex, double dataValue, DateRange dateRange) {
-        final double adjusterValue = this.data.getAdjusterData(dateRange, this.gageBiasGridIndices[pointIndex]);
+        final double adjusterValue = readLimitedBias(dateRange, this.gageBiasGridIndices[pointIndex]);
         final double retval;
-        // An invalid gage value or grid value yields NaN instead of a ratio.
+        // An invalid gage value or grid value yields NaN instead of a ratio, with or without limits.
         if (RMAConst.isValidValue(dataValue) && RMAConst.isValidValue(adjusterValue)) {
             retval = dataValue / adjusterValue;
         } else {
@@ -89,7 +139,8 @@
             final double dataValue = data[i];
             // The grid value is read for the same date range as the data, so a provider that
             // varies by date supplies the matching field.
-            final double adjusterValue = this.data.getAdjusterData(range, this.interpolationPointBiasGridIndices[i]);
+            // The limits are the same as for gages, so a point in a gage's cell gets the gage value back.
+            final double adjusterValue = readLimitedBias(range, this.interpolationPointBiasGridIndices[i]);
             if (RMAConst.isValidValue(dataValue) && RMAConst.isValidValue(adjusterValue)) {
                 retval[i] = dataValue * adjusterValue;
             } else {
